The landing manager only offers poll results as a whole map of lights to statuses, so a consumer interested in one light must pick it out and ignore repeats itself. Let callers follow a single light's status, notified only when it changes.

Today `pollingObservable()` returns whatever the strategy yields, an `Observable<Map<ZoneLight, ZoneStatus>>` in which every poll result reaches the subscriber. That suits a screen that redraws all lights together. A consumer that cares about one light has to look it up in each map, decide what a missing entry means, and compare the value with the previous one.

I want that logic in the manager, built on top of `pollingObservable()` so that it follows the same strategy. Changing `pollingObservable()` itself to suppress repeats would be wrong: the view model already uses it and should keep receiving every map. The new `zoneStatusObservable(light)` therefore filters out maps without the light, takes the value, and applies `distinctUntilChanged()`. Filtering comes first because RxJava 2 does not allow null items, so a plain `it[light]` lookup is not an option for a missing key. The file's header comment says that status streams pass through unchanged, so it needs to mention this exception.

Take four poll results for lights A and B with statuses S1 and S2: {A=S1}, {A=S1, B=S2}, {B=S2}, {A=S2}. `pollingObservable()` delivers all four maps, and still will. The new stream for A delivers S1 and then S2, while the one for B delivers S2 once. A light that never appears produces no items, and errors and completion still arrive from the polling stream.

Two limits matter to callers. A screen that shows a toggle optimistically may need a repeated status to undo it, so such a caller should stay with the full map. Each subscription also subscribes to polling separately, which probably means separate polling per light; that still has to be checked in the strategies before many lights are followed at once. Tests should pin down the skipped maps, the suppressed repeats, a status that changes and then returns to its earlier value, and the forwarding of an error.

@@ -1,7 +1,8 @@
 /*
  * Gathers the landing screen's data streams and commands behind one class. Most methods pass a
  * lambda to strategyFactory.get and return the Observable it yields. Commands and tracking calls
- * are trimmed to one item, while status streams pass through unchanged. Nickname, zone type,
+ * are trimmed to one item, while status streams pass through unchanged, except for the stream of
+ * a single light's status, which is derived from the poll results. Nickname, zone type,
  * transmission type and region come from their own adapters, and the vehicle image comes straight
  * from the image adapter.
  */
@@ -140,6 +141,20 @@
         return strategyFactory.get { it.pollingObservable() }
     }
 
+    /**
+     * Narrows the poll results to the status of one light. Results that do not contain the light
+     * are skipped, and a status equal to the last one delivered is not repeated.
+     *
+     * Each subscription subscribes to pollingObservable on its own. Use pollingObservable directly
+     * when every poll result matters, even if nothing has changed.
+     */
+    fun zoneStatusObservable(light: ZoneLight): Observable<ZoneStatus> {
+        return pollingObservable()
+            .filter { it.containsKey(light) }
+            .map { it.getValue(light) }
+            .distinctUntilChanged()
+    }
+
     fun timestampObservable(): Observable<TimestampModel> {
         return strategyFactory.get { it.timestampObservable() }
     }
